When an image or avatar is not cached and the network load fails as well, the loader swallows the error. The caller only ever hears about success, so a screen that shows a progress indicator or wants to offer a retry cannot tell a failed load from a slow one. Let callers of all three loading functions optionally be told, with the error, that a load has finally failed. A mere cache miss must not be reported, and a null url is not a failed load, so it triggers no callback. Existing calls must compile and behave as they do today.

All three functions load in two passes. The first pass is restricted to cached data by NetworkPolicy.OFFLINE, and when it fails, its onError issues the same load again without that restriction. The success listener runs after whichever pass succeeds. The failure side has no counterpart: in loadImage and in both avatar variants, the onError of the second Callback has an empty body. The exception that Picasso hands over at that point is dropped.

That empty body is the only place where the outcome is known to be a failure. A caller that passes a success listener therefore sees one of two things: the listener runs, or nothing happens. Nothing happening can mean that the download is still in progress, or that it failed some time ago. From outside, the caller has no way to separate the two cases, short of a timeout or a second request of its own.

There are two onError methods per function, and only the inner one should reach the caller. The outer one fires whenever the image is simply not in the cache, which is the normal course for an image seen for the first time. If I reported that failure, a caller would hide its progress indicator and show an error just before the retry delivered the image. So the outer onError keeps its single job of starting the retry, and I state in the comments that the miss is not reported.

The harder question is how to accept the new listener without disturbing existing calls. Adding a parameter with a default value to the present signatures looks like the smallest step, but the position matters. If it came last, a call such as loadImage(url, view) { hideSpinner() } would bind its trailing lambda to the failure listener. Because a lambda without declared parameters also fits a one-argument function type, that call would still compile, and it would then run on failure instead of on success.

Placing the new parameter just before the success listener keeps the trailing lambda right, but it breaks the positional form in the same silent way. A call like loadImage(url, view, null, { hideSpinner() }) would pass its lambda to the failure listener. Any Java code that calls these functions with every argument spelled out would stop compiling too. I do not know which of these forms the program uses, and this probably deserves no gamble, so I leave the three existing signatures exactly as they are.

Instead, each function gets an overload that takes the failure listener, and the existing function delegates to it with an empty lambda. In the overloads both listeners are required. That is deliberate: loadImage accepts at most four arguments today, and a call that omits the failure listener or the success listener does not fit the overload. The avatar functions accept at most three arguments, while their overloads need four. No call that compiles now can become ambiguous or switch to the other function.

In the overloads, the failure listener stands before the success listener. A trailing lambda then means success in every variant, with or without failure reporting, which is what a reader used to the current functions expects. The delegating calls name both listener arguments, so it is obvious at a glance which lambda is the empty one, and the compiler can only resolve them to the new overloads and never back to the calling function.

For the names I follow each function's own style. The avatar variants already say onSuccessListener, so theirs becomes onFailureListener. In loadImage the parameter is onFailure, next to onSuccess. There the success listener has to be copied into a local value, because the anonymous Callback declares its own onSuccess and hides the parameter. Callback calls its failure method onError, so a parameter named onFailure is not hidden and needs no such copy.

The listener receives Exception?, the same nullable type that the inner onError already declares. Narrowing it to a non-null type would rest on a promise that this code does not make anywhere, and inventing a substitute exception for a null value would only hide information. A caller that just wants to stop a progress indicator can ignore the argument, while one that wants to distinguish kinds of failure can inspect it.

Take an avatar that is not cached while the device is offline, loaded through loadWithCacheWithCircleTransform. Today the OFFLINE pass fails, the retry fails, the inner onError does nothing, and onSuccessListener has run zero times. With the overload, the two passes go the same way, but the inner onError calls onFailureListener once with the exception from the retry. If the caller uses the existing function instead, the empty lambda is called and the result is the same silence as today. For an avatar that is already cached, the first pass succeeds, onSuccessListener runs once, and the failure listener is never touched.

A null url in loadImage needs an explicit decision. Nothing is requested in that case and the placeholder is shown directly, so there is neither a success nor a failure to report, and no exception to pass on. The success listener does not run there today. I keep both listeners silent and say so in the comment, since the caller knows that it passed null. There is one more quiet case: as far as I know, Picasso drops the callback of a request that a newer one on the same view replaces. I see no reason to report that as a failure, because the view has moved on to another image.

The view itself is not affected. In loadImage it still keeps whatever the retry request set after a second failure, such as the error placeholder, and the listener only comes on top of that. The introductory comment says today that a failure of the second pass is ignored. That stays true only for the functions without a failure listener, so the sentence has to change along with the code.

Tests should pin down four outcomes for each function, ideally with a Picasso instance whose downloader is under the test's control. A cached image runs only the success listener, once. A cache miss followed by a successful retry also runs only the success listener, which guards against reporting the miss. Two failures run only the failure listener, once, with the exception from the retry. For loadImage, a null url runs neither. A small compile-level check with the trailing-lambda and positional forms of the existing calls would also be worthwhile, since those are what the overloads are meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Loads images with Picasso in two passes. Each request first tries Picasso's caches only, and on
  * an error it reissues the same load with the default network policy. The caller's success
- * callback runs after whichever pass succeeds, and a failure of the second pass is ignored. Both
+ * callback runs after whichever pass succeeds. A failure of the second pass is final: it goes to
+ * the failure callback in the overloads that take one, and the other functions ignore it. Both
  * avatar variants apply a circular transform on each pass; one of them also disables the fade-in
  * on both passes.
  */
@@ -19,13 +20,36 @@
     placeholder: Int? = null,
     onSuccess: () -> Unit = {}
 ) {
+    loadImage(
+        url,
+        target,
+        placeholder,
+        onFailure = {},
+        onSuccess = onSuccess
+    )
+}
+
+/**
+ * Loads like the overload without [onFailure], and also runs [onFailure] when the retry fails. It
+ * gets the exception that Picasso reports for the retry. Both listeners are required, so that calls
+ * with only a success listener keep resolving to the other overload.
+ */
+fun Picasso.loadImage(
+    url: String?,
+    target: ImageView,
+    placeholder: Int? = null,
+    onFailure: (Exception?) -> Unit,
+    onSuccess: () -> Unit
+) {
     // The callbacks below declare their own onSuccess, so the listener is kept under this name.
     val onSuccessListener = onSuccess
     val imageView = target
     // A null url skips loading altogether and shows the placeholder, if one is given, directly.
+    // Nothing is requested in that case, so neither listener runs.
     url?.let {
         // OFFLINE restricts this pass to cached data, so an image that has never been fetched
-        // fails here and goes to onError.
+        // fails here and goes to onError. The caller is not told about that miss, because the
+        // retry may still succeed.
         load(url)
             .networkPolicy(NetworkPolicy.OFFLINE)
             .noFade()
@@ -44,9 +68,11 @@
                                 onSuccessListener()
                             }
 
-                            // A second failure leaves the view showing whatever the retry request
-                            // set, such as the error placeholder.
-                            override fun onError(e: Exception?) {}
+                            // A second failure is final. It leaves the view showing whatever the
+                            // retry request set, such as the error placeholder.
+                            override fun onError(e: Exception?) {
+                                onFailure(e)
+                            }
                         })
                 }
             })
@@ -60,6 +86,24 @@
     imageView: ImageView,
     onSuccessListener: () -> Unit = {}
 ) {
+    loadWithCacheWithCircleTransform(
+        avatarUrl,
+        imageView,
+        onFailureListener = {},
+        onSuccessListener = onSuccessListener
+    )
+}
+
+/**
+ * Loads like the overload without [onFailureListener], and also runs [onFailureListener] with the
+ * exception that Picasso reports when the retry fails.
+ */
+fun Picasso.loadWithCacheWithCircleTransform(
+    avatarUrl: String,
+    imageView: ImageView,
+    onFailureListener: (Exception?) -> Unit,
+    onSuccessListener: () -> Unit
+) {
     // A fresh CircleTransform is created for each pass, so both the cached and the network result
     // are cropped to a circle.
     load(avatarUrl)
@@ -71,7 +115,8 @@
             }
 
             override fun onError(e: Exception) {
-                // The retry drops OFFLINE, so it may fetch over the network.
+                // The retry drops OFFLINE, so it may fetch over the network. Only its failure is
+                // reported, not the cache miss that led here.
                 load(avatarUrl)
                     .transform(CircleTransform())
                     .into(imageView, object : Callback {
@@ -79,7 +124,9 @@
                             onSuccessListener()
                         }
 
-                        override fun onError(e: Exception?) {}
+                        override fun onError(e: Exception?) {
+                            onFailureListener(e)
+                        }
 
                     })
             }
@@ -90,6 +137,24 @@
     avatarUrl: String,
     imageView: ImageView,
     onSuccessListener: () -> Unit = {}
+) {
+    loadWithCacheWithCircleTransformNoFade(
+        avatarUrl,
+        imageView,
+        onFailureListener = {},
+        onSuccessListener = onSuccessListener
+    )
+}
+
+/**
+ * Loads like the overload without [onFailureListener], and also runs [onFailureListener] with the
+ * exception that Picasso reports when the retry fails.
+ */
+fun Picasso.loadWithCacheWithCircleTransformNoFade(
+    avatarUrl: String,
+    imageView: ImageView,
+    onFailureListener: (Exception?) -> Unit,
+    onSuccessListener: () -> Unit
 ) {
     load(avatarUrl)
         .transform(CircleTransform())
@@ -111,7 +176,9 @@
                             onSuccessListener()
                         }
 
-                        override fun onError(e: Exception?) {}
+                        override fun onError(e: Exception?) {
+                            onFailureListener(e)
+                        }
 
                     })
             }
